When something goes wrong in the shared test base, the failures it produces say almost nothing about the cause. A wait that gives up reports only "timed out". A server call that fails returns an HTTP error or an unparsable body, or registers no user, and surfaces later as an unrelated NullPointerException or parse error. A missing or wrong view id, or an unexpected started activity, gives a bare exception. A renamed singleton field breaks every test with a raw reflection error. Each of these should fail right away, with a message that names what was expected and what actually happened.

This base class sits under every Robolectric test, so its failure messages are what a developer reads when any test breaks. Right now most of its helpers either fail silently and let a later line throw something confusing, or throw a message too short to act on. I want each helper to fail at the point where it learns something is wrong, and to say what it expected and what it found.

I start with setup. startServer clears the manager singletons and the EventBus default instance by calling getDeclaredField on a hard-coded name. If one of those classes renames or drops its instance field, the test fails with a bare NoSuchFieldException from inside setup. Nothing in that exception says this base class holds a reset that has to follow the rename. I will move the reset into one private helper used by both the loop and the EventBus reset. It will report the owning class and field name in an AssertionError. For a missing field it will also say that the reset in ComicTestBase needs updating. It will check that the field is static, because a non-static field would turn set(null, null) into a NullPointerException, and it will wrap IllegalAccessException and runtime failures from setAccessible or set. One helper is better than copying try/catch blocks into both places, and the behaviour when everything works stays the same: the field becomes null.

stopServer calls server.stop() without a check. If the ComicServer constructor throws in startServer, server is still null. JUnit still runs the @After method, and its NullPointerException is reported next to the real cause and tends to hide it. A null check there keeps the original failure in front. This is not a general null guard. It exists only so that a setup failure stays readable.

await is the helper tests use most. When it gives up, the message is the string "timed out" and nothing else. I will keep the message starting with "timed out" and add the elapsed real time and the number of looper passes it made. Suppose a condition never holds. Today the output is "timed out". With the change it is something like "timed out after 10013 ms and 334 looper passes waiting for the condition". The pass count tells the reader whether the main looper was being driven at all. The pass count will be incremented after each idleFor, so it counts real passes. The InterruptedException branch wraps the exception today, but it does not restore the interrupt flag and its message says nothing. I will restore the flag and say that the wait was interrupted.

I considered a second await overload that takes a description string. That changes the API, and the task is about messages rather than new entry points. The existing single-argument calls, such as await(edit::isFinishing), stay exactly as they are.

call is where failures go furthest before anyone notices them. It executes a request, takes body().string() without looking at the status code, and passes the text to JsonGenericsSerializator. If the stand-in returns a 404 for a mistyped path or a 500 from a handler bug, the HTML or error text goes to the parser. The exception that follows reports bad JSON, not the status. The response is closed only because body().string() closes it, not by the code around it.

I will run the call in a try-with-resources block on okhttp3.Response, which needs a new import next to Request. Inside it I will fail with the URL and status when the body is missing, and with the URL, status and body text when the response is not successful. Then I will parse inside a try block that catches Exception and rethrows an AssertionError carrying the URL and the raw body. I catch Exception rather than RuntimeException because I have not checked whether transform declares checked exceptions, and catching Exception compiles either way. Take a request to /client/sgn that the server does not know. Today the result is a parse error about some character in an HTML page. With the change it is "GET <base>/client/sgn returned HTTP 404: ...", with the body included.

I am deliberately not treating a null parse result as an error. The method comment says that callers hitting endpoints of other shapes ignore the data. I have not checked what the serializer returns for those bodies, and sign-in calls are used that way, so a strict check could break working tests. The new wrapping only turns exceptions that already happen into clearer ones.

The status check does make one observable difference. A test that uses call against a path returning a non-2xx status now gets an AssertionError instead of a parsed result. The register and sign-in endpoints the tests use probably answer with 200 and report application errors inside the JSON, so I expect no existing test to change. Still, I should run the whole suite to confirm this.

loginAs passes getData() straight to insertUserInfo and returns it. If registration yields no user, for example because a test reuses a phone number, the null is stored. The failure then shows up later as a NullPointerException at user.getClientUserIndex() in the test body, far from the cause. I will throw right after the call, naming the user name that failed. I cannot report a server-side message field, because I do not know what UserInfoResult exposes, so the message stays with what I can see.

next currently builds one message for two different situations. When nothing was started, it prints "but got null". When the wrong activity was started, it prints the whole Intent's toString. An intent with no component, an implicit one, throws a NullPointerException inside the condition, before any message is built. I will split these into three failures. Nothing started since the last check, naming the source activity. An implicit intent, printing the intent. A different class started, printing its class name.

For example, suppose MainActivity starts an activity called LoginActivity while the test expects DetailsActivity. Today the message is "expected DetailsActivity but got Intent { cmp=... }". With the change it reads "expected DetailsActivity but MainActivity started com.drateza.comic...LoginActivity". When nothing was started, the new message says "nothing was started since the last check" instead of "got null". The comment above next still describes the behaviour correctly, so it stays as it is.

text casts findViewById's result and calls getText on it. A wrong id gives a NullPointerException. An id that points at an ImageView gives a ClassCastException. Neither says which id was meant. I will look the view up first and fail with the activity's simple name and the resource entry name of the id. To get that name I will add a small lookup that calls getResourceEntryName and falls back to the hex value if Resources.NotFoundException is thrown, so that building the message cannot itself throw. For a view that is not a TextView, the message will also name its actual class. Callers such as text(page, R.id.ablout_title) keep getting the same string when the view exists.

texts and open are left as they are. texts has no failure mode of its own, and open's failures come from the activity lifecycle. A message from this class would not add much there.

To pin this down, a test should cover await on a condition that is never true, expecting a message that starts with "timed out" and contains "looper passes". It should call call on an unknown path and expect the status and the URL in the message. It should call next when nothing was started and expect the "nothing was started" wording. It should call text with an id absent from the layout and expect the entry name in the message. The existing suite passing unchanged is the check that the success paths behave as before.

@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,36 +52,62 @@
         // Each manager keeps its singleton in a private static field named instance; setting that
         // field to null through reflection is the reset.
         for (Class<?> manager : new Class<?>[]{UserInfoManager.class, HistoryManager.class, JPushManager.class}) {
-            java.lang.reflect.Field instance = manager.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetStatic(manager, "instance");
         }
         // EventBus.getDefault creates a new bus when this field is null, so subscribers registered
         // by activities of earlier tests stop receiving this test's events.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetStatic(EventBus.class, "defaultInstance");
+    }
+
+    /** Sets a static field to null, naming the field when it cannot be found or set. */
+    private static void resetStatic(Class<?> owner, String name) {
+        String field = owner.getName() + "." + name;
+        java.lang.reflect.Field reflected;
+        try {
+            reflected = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + field
+                    + ": no such field; the singleton reset in ComicTestBase needs updating", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(reflected.getModifiers())) {
+            throw new AssertionError("cannot reset " + field + ": the field is not static");
+        }
+        try {
+            reflected.setAccessible(true);
+            reflected.set(null, null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("cannot reset " + field, e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // server stays null when startServer failed before creating it; skipping stop keeps that
+        // failure, not a NullPointerException, as the reported cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
         // Real time bounds the loop: each pass advances the main looper by 50 ms of scheduled
         // time, running what is due, then sleeps 20 ms so network threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " looper passes waiting for the condition");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + passes + " looper passes waiting for the condition", e);
             }
         }
         // A final idle runs whatever was posted behind the change that met the condition, so
@@ -90,17 +117,35 @@
 
     /** Asks the server stand-in directly, as another client would. */
     protected UserInfoResult call(String pathAndQuery) throws Exception {
-        Request request = new Request.Builder().url(server.getBaseUrl() + pathAndQuery).build();
+        String url = server.getBaseUrl() + pathAndQuery;
+        Request request = new Request.Builder().url(url).build();
         // Runs synchronously on the test thread with its own client and parses every body as
-        // UserInfoResult; callers of endpoints with other shapes ignore the data.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return new JsonGenericsSerializator().transform(body, UserInfoResult.class);
+        // UserInfoResult; callers of endpoints with other shapes ignore the data. A status outside
+        // 2xx or a body that does not parse fails here, with the URL and the body in the message.
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.body() == null) {
+                throw new AssertionError("GET " + url + " returned HTTP " + response.code() + " without a body");
+            }
+            body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + url + " returned HTTP " + response.code() + ": " + body);
+            }
+        }
+        try {
+            return new JsonGenericsSerializator().transform(body, UserInfoResult.class);
+        } catch (Exception e) {
+            throw new AssertionError("GET " + url + " returned a body that is not a UserInfoResult: " + body, e);
+        }
     }
 
     /** Registers a user on the server and stores it as the logged-in user. */
     protected UserInfo loginAs(String name) throws Exception {
         // The password is always pw, which tests later use to log in on the server.
         UserInfo user = call("/client/register?userName=" + name + "&password=pw").getData();
+        if (user == null) {
+            throw new AssertionError("registering " + name + " returned no user data");
+        }
         UserInfoManager.getInstance().insertUserInfo(user);
         return user;
     }
@@ -110,14 +155,41 @@
         // Robolectric removes the intent it returns, so two calls need two started activities;
         // null means nothing was started since the last call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from " + source
+                    + " but nothing was started since the last check");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + source
+                    + " started an implicit intent " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + source + " started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id for messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of all TextViews under the view. */
